A network error says what went wrong and which request failed, but not whether that request may be sent again. Each caller has to work that out, and a wrong guess can repeat a write the server already carried out.

Every network error should answer this itself: no, yes at once, or yes after a wait. A read that hits a connection failure can go again at once, and one that hits a server failure after a wait. Writes in those two cases must not be repeated. Rate limiting, degraded mode and maintenance allow a later attempt for any method. Everything else says no. Existing error handling stays unchanged.

Today an error of this type holds a message, the HTTP method and the request path, and it can call back a handler method for its kind. That is enough to choose what to show. It is not enough to decide whether to offer or perform a second attempt, because nothing in the class speaks about that. The knowledge is there in pieces, the kind on one side and requestMethod on the other, and nobody puts them together.

The pieces matter together. A lost connection on a GET is harmless to repeat. The same lost connection on a POST leaves open whether the server received the request and acted on it before the answer went missing. Code that looks only at the kind treats the two alike. I know that the sign-up login screen names ConnectivityError and InternalServer side by side in a branch, and the program has a wire transfer flow too, so a rule that forgets the method would be a costly one to copy around.

I want the answer to live on the error, as a property called retryAdvice with three values: NEVER, NOW and LATER. A plain boolean would be smaller, but it would lose the difference between a dropped connection, where waiting gains nothing, and a server that is overloaded or down for maintenance, where an instant second attempt only adds load. I leave the length of the wait out of it, since none of the fields says anything about time and any number I chose would be invented.

The obvious alternative is to put this into the handler callbacks. I decide against it for two reasons. The handler returns nothing, so a caller would have to smuggle the answer out through a variable. Also, as the opening comment says, some kinds share a handler method, so the handler is coarser than the set of kinds. A single when over all subclasses in the base class would work, but this file deliberately lets the runtime type choose, and an overridden property follows the same habit.

The base class answers NEVER, and only kinds with a reason to say otherwise override it. I consider making the property abstract, which would force each new kind to decide, but most kinds would then repeat the same line. NEVER is the safe default: if someone adds a kind and forgets about this, the worst result is a missed second attempt and not a doubled request. The class comment should tell the author of a new kind about that choice.

Four kinds get their own answer. ConnectivityError gives NOW for a read and NEVER for a write. InternalServer gives LATER for a read and NEVER for a write, because the server may have done part of the work before failing. ApiRateLimitingOrDegradedMode and Maintenance give LATER whatever the method, on the grounds that the server turned the request away and did not start on it. That last point is my reading of what those kinds mean, and it should be checked against how the server behaves in degraded mode before anything repeats writes automatically on the strength of it.

For reads I accept exactly GET and HEAD. PUT and DELETE are meant to be repeatable under HTTP, but that depends on each endpoint honouring it, and this class cannot know whether it does. The comparison is case-sensitive, as method names are in HTTP. If some caller passes a lowercase name, the request counts as a write and the answer becomes more cautious, never less. The classifier probably passes the name straight from the request, which is worth confirming.

Both the read check and the advice have to be computed on access and not stored. requestMethod is an open property that each subclass overrides in its constructor, so a base class initializer would run before the override has its value. Computing on access also keeps copy honest, since a copy with a different method gets the advice for that method. The read check is protected, because the subclasses need it and callers do not.

Take ConnectivityError("offline", "GET", "/accounts"). At present a caller can read those three strings and receive caseNetwork, and must infer the rest. With the property, retryAdvice is NOW. Change the method to "POST" and it is NEVER, while caseNetwork is still what handleWith calls. An InternalServer with "GET" gives LATER. The gallery screen builds InvalidRequest("Hello", "23", "23"), which has no override and therefore gives NEVER, odd method and all.

Nothing existing should shift. Constructors keep their parameters, handleWith keeps its targets, and because the new property sits in the class body it stays out of the generated equals, hashCode, toString and copy. The class comment currently says that the open properties are redeclared in each constructor. That would stop being true with another open property around, so it has to name the three it means and say that the advice is derived.

Tests should pin the two method-dependent kinds with GET, HEAD, POST and PUT, and the two turned-away kinds with both a read and a write. One check that a kind without an override answers NEVER even for GET protects the default, and one that copies a GET ConnectivityError to POST shows the advice following the method. A lowercase "get" giving NEVER is worth a case as well, so that nobody loosens the comparison without noticing.

@@ -3,16 +3,45 @@
  * message plus the HTTP method and path of the failed request. A caller passes a
  * TypeBasedErrorHandler to handleWith, and the subclass calls back the one handler method for its
  * kind, so the runtime type picks the handling without a when over subclasses. Some kinds share a
- * handler method, so the handler sees fewer cases than there are subclasses.
+ * handler method, so the handler sees fewer cases than there are subclasses. Each error also tells,
+ * through retryAdvice, whether the failed request may be sent again.
  */
 package com.tortarix.api
 
 /**
  * Because the class is sealed, a new kind can only be added in this file, and it must implement
- * handleWith and pick a handler method. Each data subclass redeclares the open properties in its
- * own constructor, so they take part in its equals, hashCode, toString and copy.
+ * handleWith and pick a handler method. It overrides retryAdvice only if its request may be sent
+ * again. Each data subclass redeclares message, requestMethod and requestPath in its own
+ * constructor, so they take part in its equals, hashCode, toString and copy. retryAdvice is derived
+ * from the kind and the method and takes no part in them.
  */
 sealed class NetworkErrorType(open val message: String, open val requestMethod: String, open val requestPath: String) {
+  /** Says whether, and how soon, a failed request may be sent again unchanged. */
+  enum class RetryAdvice {
+    /** Sending it again would not help, or could carry out a write twice. */
+    NEVER,
+
+    /** It may be sent again at once. */
+    NOW,
+
+    /** It may be sent again, but only after a wait. */
+    LATER
+  }
+
+  /**
+   * The default is the cautious answer, so a kind that does not decide for itself is never
+   * repeated by mistake.
+   */
+  open val retryAdvice: RetryAdvice
+    get() = RetryAdvice.NEVER
+
+  /**
+   * True if the request only reads, so that repeating it changes nothing on the server. Any other
+   * method counts as a write. Computed on access, because subclasses override requestMethod.
+   */
+  protected val isReadRequest: Boolean
+    get() = requestMethod == "GET" || requestMethod == "HEAD"
+
   /**
    * Each implementation passes this, so the handler gets the concrete subclass and can read fields
    * such as maintenanceMessage without a cast.
@@ -20,12 +49,23 @@
   abstract fun handleWith(typeBasedErrorHandler: TypeBasedErrorHandler)
 
   data class InternalServer(override val message: String, override val requestMethod: String, override val requestPath: String) : NetworkErrorType(message, requestMethod, requestPath) {
+    /**
+     * The server may have done part of the work before it failed, so only a read is repeated, and
+     * only after the server has had time to recover.
+     */
+    override val retryAdvice: RetryAdvice
+      get() = if (isReadRequest) RetryAdvice.LATER else RetryAdvice.NEVER
+
     override fun handleWith(typeBasedErrorHandler: TypeBasedErrorHandler) {
       typeBasedErrorHandler.caseInternalServer(this)
     }
   }
 
   data class ApiRateLimitingOrDegradedMode(override val message: String, override val requestMethod: String, override val requestPath: String) : NetworkErrorType(message, requestMethod, requestPath) {
+    /** The request was turned away, not started, so even a write may be sent again. */
+    override val retryAdvice: RetryAdvice
+      get() = RetryAdvice.LATER
+
     override fun handleWith(typeBasedErrorHandler: TypeBasedErrorHandler) {
       typeBasedErrorHandler.caseUserLevelApiRateLimitingOrDegradedMode(this)
     }
@@ -46,6 +86,13 @@
   }
 
   data class ConnectivityError(override val message: String, override val requestMethod: String, override val requestPath: String) : NetworkErrorType(message, requestMethod, requestPath) {
+    /**
+     * The connection may have dropped after the server received the request, so a write could
+     * already have been carried out and is not repeated.
+     */
+    override val retryAdvice: RetryAdvice
+      get() = if (isReadRequest) RetryAdvice.NOW else RetryAdvice.NEVER
+
     override fun handleWith(typeBasedErrorHandler: TypeBasedErrorHandler) {
       typeBasedErrorHandler.caseNetwork(this)
     }
@@ -63,6 +110,10 @@
    * errors with equal message, method and path but different maintenance messages are not equal.
    */
   data class Maintenance(override val message: String, override val requestMethod: String, override val requestPath: String, val maintenanceMessage: MaintenanceMessage) : NetworkErrorType(message, requestMethod, requestPath) {
+    /** Requests are turned away during maintenance, so even a write may be sent again afterwards. */
+    override val retryAdvice: RetryAdvice
+      get() = RetryAdvice.LATER
+
     override fun handleWith(typeBasedErrorHandler: TypeBasedErrorHandler) {
       typeBasedErrorHandler.caseMaintenance(this)
     }
